The page presenter does not reliably follow what happens to its fragment. A fragment that becomes visible before its page is set up never has its presenter resumed, and one destroyed while visible never has it paused. If setup runs a second time, the earlier presenter is abandoned undestroyed and prompts still go to the earlier view. Presenters should get a dependable sequence: created, then resumed and paused strictly in turn, starting with a resume, then destroyed, with early visibility honoured. Each setup should start clean, so that page work starts and stops when it should.

The presenter here has four lifecycle calls: onPageCreated, onPageResumed, onPagePaused and onPageDestroyed. The fragment forwards each from whichever callback seems closest and remembers nothing in between. That works only if the callbacks arrive in one convenient order, and the comments in the class already admit that they may not.

The clearest gap is in onVisibleToUserChanged. When mPageBusiness is null it returns, and the comment there says such early changes are dropped and not replayed. A fragment told that it is visible before onCreateView has run therefore creates its page, calls onPageCreated and stops. The user looks at the page while the presenter has never heard that it is on screen.

Take the sequence onVisibleToUserChanged(true), then onCreateView(null), then onDestroy(). With the present lines the first call returns at the null check, the second produces onPageCreated, and the third produces onPageDestroyed. The presenter sees created, destroyed. With the new lines the first call stores true in mPageVisibleToUser, setup ends by applying it, and teardown pauses first, so the presenter sees created, resumed, paused, destroyed.

The end of life has a matching hole. onDestroy calls onPageDestroyed whatever state the presenter is in, so one that is still resumed skips its pause unless a visibility change to false happens to come first. Whatever a presenter releases in onPagePaused is then probably left running. The field also stays set after destruction, so a late visibility change would resume a presenter that has already been destroyed.

The third gap is a second run of the setup hook on the same fragment instance. Android can destroy a fragment's view and build another without destroying the fragment. Whether BaseFragment calls this hook again in that case still has to be checked, but nothing in the hook defends against it: mPageBusiness is simply overwritten, and the earlier presenter never receives onPageDestroyed. I want setup to be correct if it repeats and unchanged if it does not.

The smallest idea is to call onPageResumed at the end of setup when the fragment is visible. That fixes only the first gap, and it risks a double resume if the base class also reports visibility again after setup. What I really need is two separate facts: what the fragment was last told, and what the presenter was last told. With both, one small function can compare them and make at most one call. I keep them as mPageVisibleToUser and mPageResumed, and syncPageVisibility does the comparison.

A third flag, mPageCreated, covers the short stretch between assigning the presenter and the return of onPageCreated. Today a visibility change arriving in that stretch would pass the null check and resume a presenter that has not finished being created. With the flag the report is only stored, and the sync at the end of setup delivers it. Created therefore always comes before resumed.

This also changes what happens on repeated reports, and I want that to be deliberate. Suppose a page has been created and the reports are false, true, true. The present lines call onPagePaused, onPageResumed and onPageResumed. The new lines call onPageResumed once: the first false matches a presenter that was never resumed, and the second true matches one that already is. A presenter that relies on being resumed twice in a row to reload would notice, so existing presenters should probably be checked for that, but strict alternation is the contract that makes pairing possible.

Teardown moves into releasePage, because both onDestroy and a repeated setup need it. It clears mPageCreated and the presenter field before calling out, so a visibility report raised from inside onPagePaused or onPageDestroyed cannot reach the page being released. It pauses only if the presenter is resumed, and then destroys it. In onDestroy the call stays after super.onDestroy(), where onPageDestroyed is called now. If super itself reports the fragment as hidden, the pause happens then and is not repeated.

I considered releasing the presenter from onDestroyView instead of at the start of the next setup. That would free it sooner, but if the base class keeps its view and runs the hook only once, the fragment would come back with no presenter at all. Releasing when a replacement is about to be created is safe under either behaviour. The cost is that the earlier presenter lives until the next setup or onDestroy, which is no longer than it lives today.

The remembered visibility needs a decision in both cases. Across a repeated setup I keep it, since the last report is still the best knowledge available and the new presenter should start from it. After onDestroy I reset it to false, because a destroyed fragment is not on screen. If the same instance is ever added again, it should wait for a fresh report and not resume on an old one. A report that arrives after destruction but before the next setup is still recorded and honoured.

The prompt helper has the same repeat problem. getPromptLayoutHelper looks up load_prompt_layout on each call that reaches that branch, yet it builds a helper only when mPromptLayoutHelper is null. After a second setup the lookup would yield the new view while the returned helper still wraps the earlier one, so loading and error prompts would be applied to something off screen. I remember which view the helper was built over and rebuild when the lookup returns a different one.

Clearing mPromptLayoutHelper at the start of setup would be shorter, but that property is protected, and a subclass may assign its own helper before calling the inherited setup. Comparing views leaves such a helper alone: mPromptView is null when this class has not built one, so the assigned helper is returned as it is now. Repeated calls over the same view also keep returning the same helper.

Tests should use a recording presenter and assert the exact call order. The important cases are visible before setup, hidden before setup, repeated true and false reports, destruction while visible and while hidden, and a visibility change raised from inside onPageCreated. A second setup while visible should give the first presenter paused and destroyed before the second is created and resumed. For a page without a pull layout's own helper, a second setup with a new prompt view should yield a new helper. The doc comment on onCreatePage should also say that it can run more than once, since a subclass returning one shared presenter would otherwise hand back a destroyed one.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the page activity, with the same presenter wiring, prompt lookup and
  * refresh callbacks. Setup runs in BaseFragment's onCreateView(Bundle) hook. The presenter is
  * resumed and paused when the fragment's visibility to the user changes, not from onResume and
- * onPause. Calls on the presenter use null checks, so a callback that arrives before setup is
- * ignored.
+ * onPause. The last reported visibility is remembered, so a change that arrives before setup is
+ * applied as soon as the page is created. The presenter always sees created, then resumed and
+ * paused in turn, then destroyed. Load requests that arrive without a presenter are ignored.
  */
 package com.teltaza.base.ui.fragment
 
@@ -19,14 +20,35 @@
     protected var mPullLayout: PullToRefreshLayout? = null
     protected var mPromptLayoutHelper: PromptLayoutHelper? = null
     /**
-     * Stays null until onCreateView runs, which is why onVisibleToUserChanged checks it first.
+     * The view that mPromptLayoutHelper was built over, or null if this class has not built one.
+     */
+    private var mPromptView: View? = null
+    /**
+     * Null until onCreateView runs and again after the page is released.
      */
     private var mPageBusiness: AbsPagePresenter<*>? = null
+    /**
+     * True once onPageCreated has returned for the current presenter.
+     */
+    private var mPageCreated = false
+    /**
+     * The visibility last reported to the fragment, kept even while there is no presenter.
+     */
+    private var mPageVisibleToUser = false
+    /**
+     * True while the current presenter has been resumed and not yet paused.
+     */
+    private var mPageResumed = false
 
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // If setup runs again for a new view, the earlier presenter must not be left behind.
+        releasePage()
         mPageBusiness = onCreatePage(savedInstanceState)
         initPullLayout()
         mPageBusiness?.onPageCreated()
+        mPageCreated = true
+        // The fragment may have become visible before the presenter existed.
+        syncPageVisibility()
     }
 
     private fun initPullLayout() {
@@ -57,6 +79,10 @@
         pullLayout.setOnRefreshListener(listener)
     }
 
+    /**
+     * Called on every setup. Return a new presenter each time, because the one from an earlier
+     * setup has already been destroyed.
+     */
     protected abstract fun onCreatePage(savedInstanceState: Bundle?): AbsPagePresenter<*>
 
     /**
@@ -68,21 +94,17 @@
 
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser)
-        // A visibility change can arrive before onCreateView has created the presenter. Such early
-        // changes are dropped and not replayed later.
-        if (mPageBusiness == null) {
-            return
-        }
-        if (isVisibleToUser) {
-            mPageBusiness!!.onPageResumed()
-        } else {
-            mPageBusiness!!.onPagePaused()
-        }
+        // A visibility change can arrive before onCreateView has created the presenter. It is
+        // stored here and applied at the end of setup.
+        mPageVisibleToUser = isVisibleToUser
+        syncPageVisibility()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mPageBusiness?.onPageDestroyed()
+        releasePage()
+        // If this instance is ever used again, it waits for a new visibility report.
+        mPageVisibleToUser = false
     }
 
     override fun dismissLoading() {
@@ -106,7 +128,8 @@
 
     /**
      * Uses the same order as the activity: the pull layout's own helper first, then a helper over
-     * load_prompt_layout that is built on first use, and otherwise null.
+     * load_prompt_layout that is built on first use and rebuilt when that view has been replaced,
+     * and otherwise null.
      */
     protected fun getPromptLayoutHelper(): PromptLayoutHelper? {
         var promptHelper = mPullLayout?.promptLayoutHelper
@@ -115,8 +138,11 @@
         } else {
             val promptView: View? = findView(R.id.load_prompt_layout)
             if (promptView != null) {
-                if (mPromptLayoutHelper == null) {
+                // A helper assigned by a subclass is kept, since mPromptView is null then.
+                val viewReplaced = mPromptView != null && mPromptView !== promptView
+                if (mPromptLayoutHelper == null || viewReplaced) {
                     mPromptLayoutHelper = PromptLayoutHelper(promptView)
+                    mPromptView = promptView
                 }
                 return mPromptLayoutHelper
             }
@@ -132,4 +158,36 @@
         mPullLayout?.finishLoadMore(result)
     }
 
+    /**
+     * Brings the presenter in line with the last reported visibility. Does nothing before the page
+     * is created or when the presenter already knows, so resume and pause always alternate.
+     */
+    private fun syncPageVisibility() {
+        val page = mPageBusiness
+        if (page == null || !mPageCreated || mPageResumed == mPageVisibleToUser) {
+            return
+        }
+        mPageResumed = mPageVisibleToUser
+        if (mPageResumed) {
+            page.onPageResumed()
+        } else {
+            page.onPagePaused()
+        }
+    }
+
+    /**
+     * Pauses the current presenter if it is still resumed, then destroys it.
+     */
+    private fun releasePage() {
+        val page = mPageBusiness ?: return
+        // Cleared first, so a visibility change raised by the calls below cannot reach this page.
+        mPageBusiness = null
+        mPageCreated = false
+        if (mPageResumed) {
+            mPageResumed = false
+            page.onPagePaused()
+        }
+        page.onPageDestroyed()
+    }
+
 }
